The settings tests find a popup's list of choices in two different ways. The bill move waits for the popup and checks that it holds the list. The default warehouse and account picking takes whatever popup is latest, so a late one ends in a null pointer error. Both should follow one rule: wait up to 3 seconds, then fail as an assertion. What gets picked and checked stays the same.

Two places in this test class need the same thing: the RecyclerView with id rv_more_price inside the popup window that was shown last. After tapping fl_zf, the bill move spells out the whole chain through Shadows.shadowOf(main.getApplication()).getLatestPopupWindow() three times, twice in the wait condition and once more to fetch the list. pickDefault spells it out again after tapping the shop row, but without any wait. The knowledge of where the choices live is therefore repeated, and the care taken over it differs between the two.

The difference matters when a popup is slow or missing. In pickDefault, if getLatestPopupWindow() answers null, pop.getContentView() throws a NullPointerException. If the latest popup is one without rv_more_price, a null list goes into tapRow, which probably fails somewhere inside that helper. The bill move handles both cases: its condition requires a popup and the list within it for up to 3000 ms, and assertTrue reports the failure. That stricter form is the one worth keeping for both.

I put the lookup in one helper that takes main and returns the list, with a small null-tolerant function beneath it that finds the list in a given popup. With that split, the wait condition and the final fetch use the same expression, and rv_more_price is named once. I considered sharing only the lookup and leaving pickDefault without a wait, but that would keep the weaker behaviour. Going further and moving the tap into the helper does not suit the bill move, which reads the text of entry 0 before tapping it. The remark that an earlier popup could still be the latest one explains the condition, so it moves along with it.

Take pickDefault with choice 1 and a popup already open that holds the list. Today it taps row 1 of that list; afterwards the condition already holds and it taps the same row 1. With no popup at all, today's result is the NullPointerException on pop, whereas the new result is an AssertionError after the 3000 ms run out. For the bill move the outcome is unchanged in both cases: the first entry is still compared with A区3架 and row 0 is still tapped, and a missing popup still fails the same assertion with the same limit.

One limit remains. If an earlier popup also holds an rv_more_price list, the condition is satisfied by that old one, just as both places would accept it today. Telling a new popup from an old one would need the previous window captured before the tap, which is a separate matter, so I leave it alone. No new test is needed, since the existing checks exercise both callers: the A区3架 comparison pins the list that comes back for the bill move, and in pickDefault the tap on the chosen entry, followed by the save and the assertion that the fragment is gone, runs through the shared lookup.

@@ -204,11 +204,7 @@
         link.kuaishou.v.returns.Ui.awaitSent("stockout/getstockoutsendinfo", 5000);
         assertTrue(AppRun.runUntil(() -> "转放".contentEquals(((TextView) detail.getView().findViewById(R.id.tv_zf)).getText()), 3000));
         AppRun.tap(detail.getView().findViewById(R.id.fl_zf));
-        // The popup is checked for the location list as well, since an earlier popup could still
-        // be the latest one.
-        assertTrue(AppRun.runUntil(() -> org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow() != null
-                && org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more_price) != null, 3000));
-        RecyclerView spots = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_more_price);
+        RecyclerView spots = popupChoices(main);
         assertEquals("A区3架", ((TextView) link.kuaishou.v.returns.Ui.inRow(spots, 0, R.id.tv_comm)).getText().toString());
         // Picking the location sends the move and closes the detail; the sent body must carry it
         // as sendLocation.
@@ -385,11 +381,30 @@
         // Tapping the shop row opens a popup whose list holds the choices; choice indexes that
         // list.
         AppRun.tap(link.kuaishou.v.returns.Ui.row(shops, 0));
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        link.kuaishou.v.returns.Ui.tapRow(pop.getContentView().findViewById(R.id.rv_more_price), choice);
+        link.kuaishou.v.returns.Ui.tapRow(popupChoices(main), choice);
         // ware_add_btn saves, and the wait for the fragment's removal shows the save finished.
         AppRun.tap(defaults.getView().findViewById(R.id.ware_add_btn));
         assertTrue(AppRun.runUntil(() -> !defaults.isAdded(), 5000));
         return before;
     }
+
+    /**
+     * The list of choices in the popup window shown last, waited for up to 3 s. The result is
+     * asserted, so a popup that never comes stops the test here rather than in a later row lookup.
+     */
+    private static RecyclerView popupChoices(MainActivity main) throws InterruptedException {
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(main.getApplication());
+        // The popup is checked for the list as well, since an earlier popup could still be the
+        // latest one.
+        assertTrue(AppRun.runUntil(() -> choicesIn(app.getLatestPopupWindow()) != null, 3000));
+        return choicesIn(app.getLatestPopupWindow());
+    }
+
+    /** The popup's list of choices, or null when there is no popup or it holds no such list. */
+    private static RecyclerView choicesIn(android.widget.PopupWindow pop) {
+        if (pop == null) {
+            return null;
+        }
+        return pop.getContentView().findViewById(R.id.rv_more_price);
+    }
 }
